The checkout confirmation screen sends the order no matter what state it is in. If the cart list has not loaded (or failed to load), it submits an empty cart_index. With no saved address, it submits an empty address. A double tap places the cart twice. Coming back from the payment screen and tapping again submits the same cart once more. An empty order list in the reply crashes the screen. The submit button should look inactive when it cannot be used, explain what is missing, retry a failed cart load, and send each cart only once.

Today the tv_sub case in onViewClicked calls submitMerOrder straight away. That method posts cart_index, the remark text and address_id with no look at any of them. Both cart_index and address_id start as empty strings. cart_index is only filled by price(), which runs inside the merCartList success callback. address_id is only set by address() or by the picker result in onActivityResult. So a fast tap, or a tap after the cart request failed, sends an empty cart_index. A user with no saved address sends an empty user_address_id. Nothing in the screen stops either case or tells the user why nothing sensible happens.

The callbacks make this worse. merCartList has an empty myError, so a failed load leaves the list blank and nothing ever asks again. The only way out is to leave the screen and come back. submitMerOrder also keeps no state while its request is in flight. Two quick taps produce two posts with the same cart_index. After a successful submit it starts ActivityQRZF but stays on the back stack. Pressing back and tapping submit again sends the same cart a second time, though it has already become orders.

The success callback has one more crash. It joins the order_index values and then cuts the last character with substring(0, length - 1). The comment above it already admits the list must hold at least one order. An empty list gives an end index of -1, which throws, and a missing list already throws at jsonArray.size().

I want a single gate in front of the submit. It returns true only when the cart has loaded, the cart holds at least one line, an address is chosen, and no submit is running. When the answer is no, it shows a short Toast saying why. The Toast needs a new android.widget import next to the other widget imports. I also track three more things in fields. One says whether the cart has loaded. One says whether a submit is in flight. One holds the order indexes and raw total of the last successful submit.

An alternative is to call setEnabled(false) on tvSub and keep it disabled until everything is ready. I decided against it. A disabled view swallows the tap, so the user gets no feedback about which part is missing. It would also block the retry path I want for a failed cart load. So tvSub stays clickable. A small helper sets its alpha to 1 when a tap will do something useful and 0.5 when it will not. The visual hint and the explanation then come from the same conditions.

The hint has to be refreshed wherever one of those conditions changes. That covers onCreate, right after the adapter is set, so the button starts dimmed. It covers the merCartList success and error callbacks. It covers the end of the address() response after either branch of its if/else, because that is where address_id is set or cleared. It covers the requestCode 1 branch of onActivityResult, where the picked address_id arrives without a request. And it covers both ends of submitMerOrder. The requestCode 2 branch and the non-OK branch call address() again, so its response takes care of them.

For a failed cart load, the gate calls merCartList again whenever the cart is not yet marked loaded, and tells the user the list is loading. I do not gate that retry behind an "already loading" flag. MyCallBack3 probably has paths where neither myResponse nor myError runs, for example a non-success code from the server that it handles itself. Such a flag could then stick at true and lock the screen. Allowing a second request means two answers can both reach price(). So price() must become idempotent: it resets price, count and cart_index before its loop. Without that, two answers for lines with indexes 7 and 9 would leave cart_index as "7,97,9" and double the shown total and item count. With the reset they give "7,9" and the correct totals. cartLoaded is set to true only after price() and setNewData have run. A non-numeric price that makes Double.valueOf throw therefore leaves the screen not loaded, and the next tap retries.

The empty-cart check reads cartList.size(). The existing guard in price() already keeps an empty cart from crashing. But submitting an empty cart_index to the server makes no sense, so the gate refuses it with its own message. The address check treats both null and the empty string as missing. In the picker branch, address_id comes from checkInfo.getString, which can return null when the key is absent.

For double taps, submitMerOrder sets submitting to true and refreshes the hint before it builds the request. Both myResponse and myError reset the flag first, so a thrown parse error later in the response cannot leave the button stuck. While submitting is true, the gate returns false silently. The progress handling of MyCallBack3 probably already shows that something is happening, so a Toast on every extra tap would only be noise.

For the repeat after success, I keep the joined order_index and the raw order_total_price string. I also split the Intent construction into a small method that takes both. The tv_sub branch first checks whether orders were already placed. If so, it reopens ActivityQRZF with the same values instead of posting the cart again. The method still calls DataUtils.mprice on the total when it fills the extra, in exactly the way the old code did. So the extra keeps whatever type and format ActivityQRZF receives today. The keys order_index and order_total_price stay as they are. One consequence is that changing the address after the orders exist does not change those orders. That seems right, because they were already created with the earlier address. Re-sending the same cart would at best fail on the server and at worst duplicate the purchase.

The success callback now checks the list before joining. If "list" is missing or empty, it shows a failure Toast and returns without starting ActivityQRZF. It also leaves placedOrderIndex empty, so the user can try again. I rewrite the comments above submitMerOrder and above the trim so they describe the new contract instead of the old assumption that cart_index might still be empty.

Two examples show the difference. Take a user with no saved address who taps submit once the cart has loaded. Today a post goes out with user_address_id empty. Under the new lines, no request is made, the Toast asks for an address first, and the button is already dimmed. Now take a successful submit whose reply lists orders 31 and 32. Today ActivityQRZF opens with "31,32". Backing out and tapping again posts the cart once more. Under the new lines, the second tap opens ActivityQRZF again with "31,32" and the same formatted total, and no new post is sent.

A test should pin several things. price() called twice on the same two lines gives cart_index "7,9" and unchanged totals. The gate refuses each missing condition with its own message and retries the cart load when it is not loaded. A second tap during a running submit sends nothing. An empty order list from the server neither crashes nor opens the payment screen. A tap after success reopens the payment screen with the stored values.

Callers are not affected. ActivityJH simply starts this screen with a plain Intent. The generated binding still calls onViewClicked with the clicked view. The method name, its signature and the bound ids all stay the same.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,22 @@
      * assignment.
      */
     List<ApiJHQDLB.CartListBean> cartList;
+    /**
+     * True once merCartList has answered and price() has built cart_index and the totals. Until
+     * then a tap on tv_sub asks for the list again instead of submitting.
+     */
+    boolean cartLoaded = false;
+    /**
+     * True while submitMerOrder waits for the server, so repeated taps do not place the same
+     * cart twice.
+     */
+    boolean submitting = false;
+    /**
+     * Comma-joined order indexes and raw total of the last successful submit. While set, tv_sub
+     * reopens ActivityQRZF for these orders instead of submitting the cart again.
+     */
+    String placedOrderIndex = "";
+    String placedTotalPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,8 @@
         recyclerView.setHasFixedSize(true);
         qdlbAdapter = new QDLBAdapter();
         recyclerView.setAdapter(qdlbAdapter);
+        // Nothing is loaded yet, so the submit button starts dimmed.
+        updateSubmitState();
         // Both requests run at the same time and update separate views, so their responses may
         // arrive in either order.
         address();
@@ -133,6 +152,7 @@
                         + checkInfo.getString("city_name")
                         + checkInfo.getString("county_name")
                         + checkInfo.getString("address"));
+                updateSubmitState();
             } else if (requestCode == 2) {
                 //地址列表获取
                 address();
@@ -157,18 +177,27 @@
                 RxActivityTool.skipActivityForResult(mContext, ActivitySHDZSZ.class, 2);
                 break;
             case R.id.tv_sub:
-                submitMerOrder();
+                if (placedOrderIndex.length() > 0) {
+                    // The cart has already become orders; show their payment screen again
+                    // rather than sending the same cart_index a second time.
+                    openPayment(placedOrderIndex, placedTotalPrice);
+                } else if (checkSubmit()) {
+                    submitMerOrder();
+                }
                 break;
         }
     }
 
     /**
-     * cart_index stays empty until merCartList has answered, and address_id is empty when the user
-     * has no address. On success, the order_index values of the response list are joined with
-     * commas, for example orders 31 and 32 give "31,32," and then "31,32". They are passed with
-     * the formatted total to ActivityQRZF.
+     * Only called after checkSubmit, so cart_index holds the loaded cart and address_id a saved
+     * address. submitting is set for the duration of the request and cleared on either answer.
+     * On success, the order_index values of the response list are joined with commas, for
+     * example orders 31 and 32 give "31,32," and then "31,32". They are kept with the total so a
+     * later tap reopens the same payment screen, and passed to ActivityQRZF.
      */
     private void submitMerOrder() {
+        submitting = true;
+        updateSubmitState();
         OkHttpUtils
                 .post()
                 .url(Cofig.url("submitMerOrder"))
@@ -181,26 +210,44 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
+                        submitting = false;
+                        updateSubmitState();
                         JSONObject jsonObject = JSON.parseObject(baseBean.getData());
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // Without at least one order there is nothing to pay for, and the trim
+                        // below would cut a character from an empty string.
+                        if (jsonArray == null || jsonArray.size() == 0) {
+                            Toast.makeText(mContext, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String order_index = "";
                         for (int i = 0; i < jsonArray.size(); i++) {
                             order_index = order_index + jsonArray.getJSONObject(i).getString("order_index") + ",";
                         }
                         Logger.d(order_index);
-                        Intent intent = new Intent(mContext, ActivityQRZF.class);
-                        // The list must hold at least one order, because the trim cuts the last
-                        // character of the joined string.
-                        intent.putExtra("order_index", order_index.substring(0, order_index.length() - 1));
-                        intent.putExtra("order_total_price", DataUtils.mprice(jsonObject.getString("order_total_price")));
-                        startActivity(intent);
+                        placedOrderIndex = order_index.substring(0, order_index.length() - 1);
+                        placedTotalPrice = jsonObject.getString("order_total_price");
+                        updateSubmitState();
+                        openPayment(placedOrderIndex, placedTotalPrice);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Opens the payment screen for already placed orders; totalPrice is the raw
+     * order_total_price and is formatted here.
+     */
+    private void openPayment(String orderIndex, String totalPrice) {
+        Intent intent = new Intent(mContext, ActivityQRZF.class);
+        intent.putExtra("order_index", orderIndex);
+        intent.putExtra("order_total_price", DataUtils.mprice(totalPrice));
+        startActivity(intent);
     }
 
 
@@ -222,13 +269,51 @@
                         cartList = jhqdlb.getCartList();
                         price();
                         qdlbAdapter.setNewData(cartList);
+                        cartLoaded = true;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a submit may start now. When it may not, the user is told what is missing;
+     * a cart that has not loaded is requested again, since a failed first load is never retried
+     * otherwise.
+     */
+    private boolean checkSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (!cartLoaded) {
+            merCartList();
+            Toast.makeText(mContext, "清单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cartList == null || cartList.size() == 0) {
+            Toast.makeText(mContext, "清单为空，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (address_id == null || address_id.length() == 0) {
+            Toast.makeText(mContext, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims tv_sub while a tap on it cannot place or reopen an order. The view stays clickable so
+     * that checkSubmit can explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = placedOrderIndex.length() > 0
+                || (!submitting && cartLoaded && cartList != null && cartList.size() > 0
+                && address_id != null && address_id.length() > 0);
+        tvSub.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -243,6 +328,11 @@
      * price or count string that is not numeric makes Double.valueOf or Integer.parseInt throw.
      */
     private void price() {
+     // Start from zero so a second merCartList answer, for instance after a retry from tv_sub,
+     // does not add the same lines on top of the first.
+     price = 0;
+     count = 0;
+     cart_index = "";
      for (int i=0;i<cartList.size();i++){
          double mul = Arith.mul(Arith.div(Double.valueOf(cartList.get(i).getGoods_price()), 100), Double.valueOf(cartList.get(i).getGoods_count()));
          price= price+mul;
@@ -297,6 +387,7 @@
                                     + list.get(0).getCounty_name()
                                     + list.get(0).getAddress());
                         }
+                        updateSubmitState();
                     }
 
                     @Override
